While this screen loads, the only thing that marks it as busy is its overlay container. The action button, the continue button and the two stats toggles stay enabled behind it, so a key press on a focused control can still start something mid-load. The binding should offer one way to put the screen into its loading state and take it out again. Those four controls should be inactive while it loads, and afterwards each one that was usable before should be usable again. A control that was already disabled must not come back enabled. The list rows are out of scope.

The binding holds its views as separate public final fields and says nothing about how they act together. The fragment sets container's visibility from the view model's showProgress value, to VISIBLE or GONE, and also gives container a click listener. So container is in effect the loading overlay, but nothing in the binding ties it to the controls it is meant to cover.

That gap matters because visibility only deals with touch, and only if container really covers the controls, which the layout probably ensures but which still has to be checked. Focus is another matter. The fragment requests focus for actionButton and moves focus within the list, so key navigation is clearly a real way to use this screen. A focused, enabled button behind a visible overlay still takes the confirm key. Disabling the control closes that path, since a disabled view swallows the confirm key without a click.

The names are a trap here as well. progressIndicator sounds like the thing to show during loading, yet the constructor assigns it from fab, so it is the continue button. Anyone who shows or hides it to signal progress changes the button instead. The loading state therefore has to work through container, and I want the comment above progressIndicator to say so. I leave the alias itself alone, because observers probably use that name.

I add setLoading(boolean) and isLoading() to the base class. The base already owns every view involved, and a subclass inherits both methods with nothing to implement. Making setLoading abstract, like setViewModel, would force each subclass to repeat the same handling and would break the existing one until it did. Registering a listener on the view model is no better: the base only stores that object, and how a new one takes effect is left to setViewModel.

Simply enabling everything when loading ends would be wrong. Suppose actionButton, radioOne and radioTwo are enabled and fab is disabled because the user has not finished choosing. Today, showing container leaves those flags at true, true, true, false, so three controls still respond. With setLoading(true) the four values are remembered in that order and all four controls become disabled. With setLoading(false) the first three are enabled again and fab stays disabled, which is the state the user left.

Repeated calls need care, since an observer may deliver the same value twice. If a second setLoading(true) read the flags again, it would remember false for all four, and the screen would never recover. The comparison with the stored loading flag prevents this: the second call only sets container to VISIBLE again and returns. The visibility is set before that comparison on purpose. A fresh binding starts with loading false, so if the layout happens to start container visible, a first setLoading(false) must still hide it, and it does.

A control may also change while loading is on. If an observer enables fab halfway through, releasing does not switch it off, because the release step only ever enables and never disables. The opposite case is not covered: a control that was enabled before and is deliberately disabled during loading is enabled again at the end, as the binding cannot tell that disabling from its own. Code that decides such a state from loaded data should apply it after loading ends, and I accept that limit rather than wrap every setEnabled call.

Existing callers notice nothing, because the fields keep their names, types and values and the constructor keeps its parameters. Until the fragment calls setLoading, the screen behaves as it does now. If some code keeps writing container's visibility directly, isLoading() will not follow it, since it reports the last state asked for through setLoading; the comment on it says this. List rows stay out because whether a row reacts is probably the adapter's business. I also want to confirm that actionButton is not meant as a way to cancel a load, since it is held along with the others.

Tests should cover the mixed case with fab disabled at the start, two setLoading(true) calls followed by one setLoading(false), and a first setLoading(false) with container visible. Another should enable fab during loading and find it still enabled afterwards. In each case the useful checks are container's visibility, the four enabled flags and isLoading(). A recreated view gets a new binding with loading false, so the caller has to apply the current state again, as it already must for container's visibility.

@@ -4,6 +4,8 @@
  * under other names. Because the aliases share references, a change made through progressIndicator
  * shows on fab, statusTextView on textView, and the two stats radios on radioOne and radioTwo.
  * Subclasses must supply setViewModel(), while getViewModel() returns the field as it stands.
+ * setLoading() shows container and holds the two buttons and the two radios disabled until loading
+ * ends.
  */
 package app.databinding;
 
@@ -32,16 +34,22 @@
     public final RadioButton radioTwo;
     public final ExtendedFloatingActionButton fab;
     public final ImageView imageView;
+    // The overlay shown while the screen loads, see setLoading().
     public final LinearLayout container;
     public final TextView textView;
     public final RecyclerView recyclerView;
     public final RadioGroup radioGroup;
-    // The observers' names for the continue button and the status text.
+    // The observers' names for the continue button and the status text. Despite its name,
+    // progressIndicator is not the loading overlay; that is container.
     public final View progressIndicator;
     public final TextView statusTextView;
     // The stats radio listener's names for the two stats toggles.
     public final RadioButton careerRatingRadio;
     public final RadioButton careerStatsRadio;
+    // The controls held disabled while loading, and whether each was enabled when loading began.
+    private final View[] loadingControls;
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
 
     public WelroBexBindingBase(Object _bindingComponent, View _root, int localFieldCount
             , AppCompatButton actionButton
@@ -70,6 +78,8 @@
         this.statusTextView = textView;
         this.careerRatingRadio = radioOne;
         this.careerStatsRadio = radioTwo;
+        this.loadingControls = new View[]{actionButton, radioOne, radioTwo, fab};
+        this.enabledBeforeLoading = new boolean[loadingControls.length];
     }
 
     public com.syrolio.clickcrick.screens.welrobex.WelroBexViewModel getViewModel() {
@@ -81,4 +91,45 @@
      * triggered.
      */
     public abstract void setViewModel(com.syrolio.clickcrick.screens.welrobex.WelroBexViewModel viewModel);
+
+    /**
+     * Shows container and disables the buttons and stats toggles, or hides it and enables again
+     * those that were enabled when loading began. The rows of recyclerView are left alone.
+     */
+    public void setLoading(boolean loading) {
+        // Applied even when the state is unchanged, as the layout may start container visible.
+        container.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            holdControls();
+        } else {
+            releaseControls();
+        }
+    }
+
+    /**
+     * The state last asked for through setLoading(), whatever container's visibility is now.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void holdControls() {
+        for (int i = 0; i < loadingControls.length; i++) {
+            enabledBeforeLoading[i] = loadingControls[i].isEnabled();
+            loadingControls[i].setEnabled(false);
+        }
+    }
+
+    // Only ever enables, so a control that was enabled by others during loading stays enabled.
+    private void releaseControls() {
+        for (int i = 0; i < loadingControls.length; i++) {
+            if (enabledBeforeLoading[i]) {
+                loadingControls[i].setEnabled(true);
+            }
+        }
+    }
 }
